The payload for the e-pay registration request can only be filled one field at a time through four separate setters, and nothing says whether it is ready to send. The SMS reference number and its verification code belong together, yet they are set independently. When a code is rejected and the payload is reused, both must be cleared by hand. I want the payload to be creatable in one step from the card binding details, with or without the SMS pair. I want that pair to be settable and clearable together, and a quick way to ask whether the binding and SMS parts are filled.

Today the payload class is a plain holder with four private fields, each carrying a JSONField name: mobile, cardno, ums_msg_no and ums_verify_code. It has a getter and a setter per field and no explicit constructor, so the compiler supplies the implicit no-argument one. A caller registering a card writes five statements: one to create the object and four setter calls. Nothing in the class ties the last two fields together, although the field comments make clear that they form one unit. ums_msg_no is the SMS reference number and ums_verify_code is the code the user typed for that message.

That separation causes two awkward situations. First, a caller can set the reference number and forget the code, or the reverse, and the object gives no hint. Second, registration flows commonly retry. The bank sends a new SMS, the old reference number becomes stale, and the caller has to remember to reset both fields. If only one is reset, the request goes out with a fresh code paired with an old reference number.

I want to address this inside the payload class, because that is where the meaning of the fields lives. I plan to add three constructors. The first is an explicit no-argument one. The second takes mobile and cardno. The third takes all four values. The no-argument constructor has to be written out, because once any constructor is declared the implicit one disappears. The request machinery probably instantiates or inspects the class returned by getBizContentClass and may rely on a public no-argument constructor, so existing callers doing new EpayRegisterRequestV1Biz() keep working unchanged.

The four-argument constructor delegates to the two-argument one and then to a new pair setter, setSmsVerification(umsMsgNo, umsVerifyCode). That keeps a single place where the SMS pair is assigned. Next to it I add clearSmsVerification, which sets both fields back to null in one call. That null is exactly the state a freshly created payload has, so a cleared object is indistinguishable from one where the pair was never set.

For the readiness question I add two boolean queries: hasCardBinding, covering mobile and cardno, and hasSmsVerification, covering the pair. Both rest on a small private helper, hasText, which treats null, the empty string and whitespace-only strings as missing. I deliberately avoid names starting with get or is. The JSON serializer the class already uses probably discovers properties through such accessor names, and a method like isComplete would likely add an unexpected key to the payload sent to the server. The wire format must stay exactly the four keys it has now, so has, set and clear prefixes are the safe choice. The pair setter takes two arguments, so it cannot be mistaken for a bean property either.

I considered making the setters or the new constructors reject blank values. The existing comment on setUmsMsgNo says plainly that no setter checks its input and that values stay null or empty as passed. Callers may well build the object in stages, and throwing from a setter would break that. The queries are therefore purely informational: they report, they do not enforce. I extend that comment so it also covers the new constructors and the pair setter, which likewise store their arguments as given. I also update the file header, which says callers fill the payload through its setters. That is still true, but incomplete once constructors and the pair methods exist.

I also looked at putting a convenience method on the outer request class that builds the payload and attaches it. The outer class, though, only declares getResponseClass, getBizContentClass, getMethod and isNeedEncrypt. I do not call the parent's attachment method anywhere here, so relying on its exact signature would be a guess. Keeping everything on the payload class avoids that and keeps the change local. isNeedEncrypt stays exactly as it is; this work is about filling the payload, not about how it travels.

Two examples make the behaviour concrete. Suppose a caller creates the payload, sets the mobile to 13800000000 and the cardno to 6222000000000000, and sets the reference number to A1 with the code left as an empty string. Today the only way to notice the problem is to inspect both getters. With the new queries, hasCardBinding returns true and hasSmsVerification returns false, because the code has no text. The serialized payload is identical in both cases, since nothing in the setters changes.

Second example: after a rejected code, the caller calls clearSmsVerification and then setSmsVerification with B2 and 123456. Today that takes four setter calls, or two if the caller remembers that the new values simply overwrite the old ones. In the new form getUmsMsgNo returns B2 and getUmsVerifyCode returns 123456, and hasSmsVerification is true. Had the caller cleared the pair and sent without setting it again, both getters would return null, exactly as on a new object.

For edge cases, whitespace-only values such as a single space count as missing in the queries, because hasText trims before checking the length. That is stricter than the setters, which still store the space unchanged. This is intended: the queries answer whether something meaningful is present, while the stored value stays whatever the caller passed. Passing null to any constructor argument is allowed and leaves that field null. The four-argument constructor with a null reference number and a null code yields the same state as the two-argument one.

A test should pin down several things. The no-argument constructor still yields all four getters returning null. The two- and four-argument constructors store their arguments verbatim, including empty strings. setSmsVerification overwrites both fields, and clearSmsVerification nulls both. The queries return false for null, empty and blank values and true only when both parts of the respective pair have text. It is also worth serializing a fully populated payload and asserting that the resulting keys are still exactly mobile, cardno, ums_msg_no and ums_verify_code, with nothing extra introduced by the new methods.

@@ -2,7 +2,9 @@
  * Builds a POST request whose payload carries a bound mobile number, a debit card number, and an
  * SMS reference number with its verification code. getResponseClass ties the reply to
  * EpayRegisterResponseV1 and getBizContentClass names EpayRegisterRequestV1Biz as the payload
- * type. Callers fill that payload through its setters before sending.
+ * type. Callers fill that payload through its setters or constructors before sending, can set or
+ * clear the SMS reference number and verification code as a pair, and can ask whether the card
+ * binding and SMS parts are filled.
  */
 package com.icbc.api.request;
 
@@ -40,6 +42,9 @@
 
     /**
      * 定义工行商户请求biz，也可以叫biz参数
+     *
+     * The payload can be built empty, from the mobile and cardno, or from all four values at once.
+     * The SMS reference number and its verification code can be set or cleared together.
      */
     public static class EpayRegisterRequestV1Biz implements BizContent {
 
@@ -60,6 +65,29 @@
          */
         @JSONField(name = "ums_verify_code")
         private String umsVerifyCode;
+
+        public EpayRegisterRequestV1Biz() {
+        }
+
+        /**
+         * @param mobile the bound mobile number
+         * @param cardno the debit card number
+         */
+        public EpayRegisterRequestV1Biz(String mobile, String cardno) {
+            this.mobile = mobile;
+            this.cardno = cardno;
+        }
+
+        /**
+         * @param mobile the bound mobile number
+         * @param cardno the debit card number
+         * @param umsMsgNo the SMS reference number
+         * @param umsVerifyCode the verification code for that SMS
+         */
+        public EpayRegisterRequestV1Biz(String mobile, String cardno, String umsMsgNo, String umsVerifyCode) {
+            this(mobile, cardno);
+            setSmsVerification(umsMsgNo, umsVerifyCode);
+        }
 
         /**
          * @return the mobile
@@ -89,12 +117,20 @@
             this.cardno = cardno;
         }
 
+        /**
+         * @return true when both the mobile and the cardno hold a non-blank value
+         */
+        public boolean hasCardBinding() {
+            return hasText(mobile) && hasText(cardno);
+        }
+
         public String getUmsMsgNo() {
             return umsMsgNo;
         }
 
         /**
-         * None of the setters checks its input, so a value stays null or empty exactly as passed.
+         * None of the setters or constructors checks its input, so a value stays null or empty
+         * exactly as passed.
          * It is sent under the key ums_msg_no, alongside ums_verify_code.
          */
         public void setUmsMsgNo(String umsMsgNo) {
@@ -115,5 +151,34 @@
             this.umsVerifyCode = umsVerifyCode;
         }
 
+        /**
+         * Sets the SMS reference number and its verification code together.
+         * @param umsMsgNo the SMS reference number
+         * @param umsVerifyCode the verification code for that SMS
+         */
+        public void setSmsVerification(String umsMsgNo, String umsVerifyCode) {
+            this.umsMsgNo = umsMsgNo;
+            this.umsVerifyCode = umsVerifyCode;
+        }
+
+        /**
+         * Resets the SMS reference number and its verification code to null, as on a new payload.
+         */
+        public void clearSmsVerification() {
+            setSmsVerification(null, null);
+        }
+
+        /**
+         * @return true when both the SMS reference number and the verification code hold a
+         * non-blank value
+         */
+        public boolean hasSmsVerification() {
+            return hasText(umsMsgNo) && hasText(umsVerifyCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
